When another device is handed to the passive connect dialog after its content has been built, the dialog still shows the first device's name, yet the next tap on connect goes to the new one. Users can therefore pair with a device they were never shown. Let callers switch the device while the dialog is open, so that the name on screen always matches what connect will use. During a running connection attempt, the name of the device being connected must stay, and a newly set device should appear only if that attempt fails. Existing callers must work unchanged.

At present `setDeviceInfo` only stores its argument in the `deviceInfo` field and returns `this`. The name text is filled in one place, `onContentViewCreated`, which formats `deviceInfo?.scanResultModel?.displayName` into the string resource once. The comment on `setDeviceInfo` admits that the device must be set before the content view is created, but it only warns about an empty name. A second call on an open dialog does something worse, because it changes the stored device and leaves the old name on screen.

Two devices show the problem. Suppose the dialog is built with a device whose display name is "Cam A", and `setDeviceInfo` is then called with one named "Cam B". Under the present lines the text still contains "Cam A", while `deviceInfo` already holds "Cam B", and the header comment says that a tap on connect sends the device to `RsDeviceHelper`. Under the new lines the second call rewrites the text with "Cam B", so the name and the connect target agree again.

The smallest step is to move the formatting into a private `showDeviceName` and call it from both `setDeviceInfo` and `onContentViewCreated`. For that I keep the name view in a nullable `tvDeviceName` field, assigned when the content view is created. If the field is still null, the method returns at once. The known caller constructs the dialog, calls `setDeviceInfo` and then chains `show2`, so its call probably arrives before the view exists and simply stores the device. The name is then written during view creation, with the same format string and the same empty fallback as today.

I could instead ignore every call that comes after the view is built. That would keep the name and target consistent, but it would silently drop a device that the caller deliberately handed over. Leaving callers to dismiss the dialog and open a new one avoids the mismatch too, but it restarts the video and puts the burden on each page. Since the method already accepts a device at any time, making it take effect on screen is the more natural contract.

A running attempt needs separate care. If "Cam A" is connecting and the name switches to "Cam B", the progress bar appears to belong to the wrong device. I therefore add `connectingDevice`, which is set to `info` when `ResultConnectStart` arrives, and `showDeviceName` prefers it over `deviceInfo`. I also refresh the name at that point, because a new device could be set between the tap and the start result. In that case the text goes back to the device that is really being connected.

On `ResultConnectFail` I clear `connectingDevice` and refresh the name before the button is enabled again. With the same two devices, a failed attempt on "Cam A" then brings up "Cam B", and the next tap connects to the device the user now sees. If nobody set a new device in the meantime, the refresh writes the same name again and the user notices nothing. On success the dialog dismisses itself, as the header comment says, so a device that was waiting is never offered there, and the caller has to present it again if it still matters.

Calling `setDeviceInfo` on an open dialog now touches a view, so such a call belongs on the main thread, and I say so in its comment. The header comment and the old warning about setting the device early both become false, so they need rewriting. The signature and the returned `this` stay, which keeps chained calls compiling.

A test should pin down four cases: a device set before the view is built shows its name, and one set on an idle open dialog replaces the name. One set after `ResultConnectStart` leaves the name alone, and a following `ResultConnectFail` reveals it. The third case matters most, because a simple refresh inside `setDeviceInfo` would pass the first two and still show the wrong name during an attempt.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom dialog for a newly found device, with its display name in a formatted text, a
- * looping asset video and a connect button. The caller hands in the device through setDeviceInfo
- * before the content view is built, because onContentViewCreated reads the name only once. A tap
+ * looping asset video and a connect button. The caller hands in the device through setDeviceInfo,
+ * and can call it again while the dialog is open to switch to another device. A tap
  * on connect sends the device to RsDeviceHelper with a POINCARE connect parameter. The result
  * callback switches the button between idle and connecting states, and on success it shows a toast
  * and dismisses. onDestroyed destroys the helper, stops the video and then fires dismissCallback.
@@ -69,23 +69,39 @@
      * empty and a connect tap does nothing.
      */
     private var deviceInfo: DeviceInfo? = null
-
-    /**
-     * Returns this so calls can be chained. The device must be set before the content view is
-     * created, or the name text stays empty.
+    /**
+     * The device of the running connection attempt, or null while no attempt is running. Its name
+     * stays on screen during the attempt, even if setDeviceInfo is called in the meantime.
+     */
+    private var connectingDevice: DeviceInfo? = null
+    /**
+     * This stays null until the content view is created.
+     */
+    private var tvDeviceName: TextView? = null
+
+    /**
+     * Returns this so calls can be chained. While the dialog is open, call this on the main thread:
+     * the name text changes at once, or after a running connection attempt has failed.
      */
     fun setDeviceInfo(deviceInfo: DeviceInfo): PoincarePassiveConnectPopWindow {
         this.deviceInfo = deviceInfo
+        showDeviceName()
 
         return this
     }
 
-    override fun onContentViewCreated(view: View) {
-        val tvDeviceName: TextView = view.findViewById(R.id.tvDeviceName)
+    private fun showDeviceName() {
+        val textView = tvDeviceName ?: return
+        val shownDevice = connectingDevice ?: deviceInfo
         val sPoincare = getAppString(R.string.rs_text_find_new_device_content)
         // If the device or its scan model is missing, an empty string fills the format placeholder
         // instead of null.
-        tvDeviceName.text = String.format(sPoincare, deviceInfo?.scanResultModel?.displayName ?: "")
+        textView.text = String.format(sPoincare, shownDevice?.scanResultModel?.displayName ?: "")
+    }
+
+    override fun onContentViewCreated(view: View) {
+        tvDeviceName = view.findViewById<TextView>(R.id.tvDeviceName)
+        showDeviceName()
 
         val videoView: VideoView = view.findViewById(R.id.vvDevice)
         setupVideo(videoView)
@@ -152,6 +168,11 @@
                     findView<ViewGroup>(R.id.cl_connect).isEnabled = false
 
                     findView<ProgressBar>(R.id.connectProgressBar).showView()
+
+                    // Another device may have been set since the tap, so the name goes back to the
+                    // one that is being connected.
+                    connectingDevice = info
+                    showDeviceName()
                 }
 
                 is ResultConnectSuccess -> {
@@ -161,7 +182,10 @@
 
                 is ResultConnectFail -> {
                     // On failure, the label, progress bar and both enabled flags are reset, which
-                    // lets the user tap connect again to retry.
+                    // lets the user tap connect again. The name switches to the device that this
+                    // tap will use, in case another one was set during the attempt.
+                    connectingDevice = null
+                    showDeviceName()
                     findView<TextView>(R.id.btnConnect).text = getAppString(R.string.rs_text_connect_device)
                     findView<ProgressBar>(R.id.connectProgressBar).setViewGone()
 
